When a column in one of our striped tables is too narrow for its value, the cell shows only the start of the text, and the only way to read the rest is to widen the column by hand. Pointing at such a cell should bring up the whole value. Cells whose text already fits, and cells that show no text, should stay quiet. Long values should be broken over several rows so the pop-up stays readable. This should hold for every table using this renderer, including specialised renderers built on it, and any tool tip they set themselves must still win.

The renderer is a single JLabel that is reused for every cell. For each call it takes a font from the model with getFontForCell, clears the icon and sets the text to value.toString(), or to an empty string for null. Nothing in that sequence looks at how much room the cell has. A JLabel that is given less width than its text needs draws a shortened string ending in dots, so a long value in a narrow column loses its tail and the user gets no hint of what it was.

JTable already has the route I need. When the mouse rests on a cell, the table prepares the renderer for that cell and then asks the returned component for getToolTipText(MouseEvent). Only if that answer is null does it fall back to its own tool tip. The table registers itself with the ToolTipManager, so overriding that one method on the label is enough, and no table has to be changed. One consequence is that a table with a general tool tip of its own now shows the cell text instead over a clipped cell, which seems the more useful answer there.

The obvious alternative is to call setToolTipText next to setText inside the render method. I reject it for two reasons. It measures text on every paint, though only the cell under the mouse matters. It also fixes the answer too early: AttributeTable has a DispNameCellRenderer that calls the superclass method and then setText(dispName), so a tip computed inside the superclass call would describe the wrong text. Reading getText() when the tip is requested picks up whatever the subclass finally put on the label. ConfAttrCellRenderer also builds on the superclass result, so it probably benefits in the same way, provided it hands that same label back to the table.

The width needs some care. The label's own bounds are no use when the tip is requested, because the renderer pane gives the component an empty size after painting, and preparing a renderer does not lay it out. So I record the width during the render call with table.getCellRect(row, column, false).width, which leaves out the spacing between cells and matches the area the table paints into. I store just the int, so the label keeps no reference to the table. The assignment sits directly after setText and ahead of the column 6 branch, so it is current for every column.

For the needed width I use getPreferredSize().width. It covers the text in the font set for that cell, any icon with its gap, and the insets of any border a subclass sets. The comparison is strict: a label exactly as wide as the cell is drawn whole, so only a larger preferred width counts as clipped. Column 6 sets its text to an empty string and may show only an icon, so an empty text returns null before anything is measured. If a subclass has called setToolTipText, super.getToolTipText(event) returns that value and I pass it on untouched.

Take "nightly copy of the accounts volume", 35 characters, in a fixed font of 7 pixels per character, with a cell 100 pixels wide inside its spacing. The text needs 245 pixels. Today the label is drawn shortened and its tip is null. With the override, 245 exceeds 100 and the tip is the full string. Widen the cell to 245 pixels and the tip is null again, because everything can be read.

Very long values would make a pop-up wider than the screen, and a plain tool tip has only one row. Past 80 characters, or when the value holds a newline, I therefore build an HTML tip. It breaks at each newline and at the first space once a row has 80 characters. For 24 four-letter words separated by single spaces, 119 characters in all, the first row takes 17 words, or 84 characters, and the second the remaining 7. I never cut inside a word, so a long path stays in one piece and can still be wide; I prefer that to splitting a name where no break exists.

Since that tip is markup, the characters &, < and > in the value have to be escaped, or a comparison in a command could vanish from the pop-up. A value that is itself HTML is already rendered as such by the label, so it goes through unchanged. Runs of spaces collapse in the HTML form, which I accept for reading. Short values stay plain text and keep their spacing exactly.

A test can build a small table with an ExpandableTableModel, render a cell, and call getToolTipText with a mouse event. It should pin down null at exactly the preferred width and the full text one pixel below it, null for an icon-only cell in column 6, a subclass that replaces the text after the superclass call, an explicit tool tip winning, and the break and escaping in a value over 80 characters. The comment at the top describes what each call sets up on the shared label, so it should mention the width as well.

@@ -2,16 +2,19 @@
  * Paints one table cell as a label, giving unselected rows alternating light and dark backgrounds
  * by the logical row the ExpandableTableModel reports, so a parent row and its expanded children
  * share one shade. The same label is reused for every cell, so each call resets text, icon and
- * border before returning it.
+ * border before returning it, and notes the width of the cell. A cell too narrow for its text
+ * offers the whole text as its tool tip.
  */
 package vrts.vxcs.gui.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import vrts.vxcs.gui.prefs.Prefs;
@@ -25,6 +28,12 @@
 	Color bg;
 	Color lightBg;
 	Color darkBg;
+
+	// a tool tip row is broken at the first space after this many characters
+	private static final int TIP_LINE_LENGTH = 80;
+
+	// width in pixels of the cell this label was last prepared for
+	private int cellWidth;
 
 	public ColorCellRenderer(Color light, Color dark) {
         super();
@@ -62,6 +71,8 @@
 
 		setIcon(null); // ensure no icon by default
 		setText( ( value ==null ) ? "" : value.toString() );
+		// kept for getToolTipText, as the label itself has no size outside painting
+		cellWidth = table.getCellRect(row, column, false).width;
 		if (column == 6) {
 			setText("");
 			Boolean b;
@@ -77,5 +88,45 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Gives the whole text of a cell that is too narrow to show it, or null if the text fits.
+	 * The text is read here, not while rendering, because subclasses may replace it after
+	 * calling getTableCellRendererComponent. A tool tip set explicitly is returned as it is.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) return tip;
+
+		String text = getText();
+		if (text == null || text.length() == 0) return null;
+		if (getPreferredSize().width <= cellWidth) return null;
+		return wrapForToolTip(text);
+	}
+
+	/** Breaks long or multi-line text into rows; words are never cut. */
+	private static String wrapForToolTip(String text) {
+		if (BasicHTML.isHTMLString(text)) return text;
+		if (text.length() <= TIP_LINE_LENGTH && text.indexOf('\n') < 0) return text;
+
+		StringBuffer tip = new StringBuffer("<html>");
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == ' ' && lineLength >= TIP_LINE_LENGTH)) {
+				tip.append("<br>");
+				lineLength = 0;
+				continue;
+			}
+			lineLength++;
+			switch (c) {
+				case '&': tip.append("&amp;"); break;
+				case '<': tip.append("&lt;"); break;
+				case '>': tip.append("&gt;"); break;
+				default: tip.append(c);
+			}
+		}
+		return tip.append("</html>").toString();
+	}
 	
 }
